The contact detail screen can show the wrong contact. A request is started on every show, but nothing ties its response to the show that started it. If the view is hidden, or shown again for another contact, before the answer arrives, the late answer still fills the labels and avatar and hides the wait overlay. It can also stay attached and overwrite the fields again later. The `active` flag given to the menu dialog also carries over from the previous contact. Only the latest request for the view that is showing should ever reach the screen.

Today the shown handler reads `primary` from the cache and calls `initData`. After the connectivity check says the device is online, `initData` asks `ContactDetails.contactDetail` for an observable list. It builds an anonymous `ListChangeListener`, stores it in the `listChangeListener` field and adds it to that list. When the first change arrives the listener fills the labels, copies `active`, loads the avatar, hides the overlay when the list is non-empty, and then calls `observableListGluonConnect.removeListener(listChangeListener)`.

That last call is the weak point. The listener does not remove itself. It removes whatever the field holds when it runs. The field is shared by every request, so each new call to `initData` overwrites it. Suppose contact 42 is shown, the view is hidden before the answer comes, and contact 7 is shown. The field now holds the second listener. When list one finally delivers, the first listener writes contact 42 into the labels. It hides the overlay that was meant for contact 7's request. Then it calls `list1.removeListener(secondListener)`, which does nothing. So the first listener stays on list one for good. If list two answers before list one, the screen ends up showing contact 42 while the user opened contact 7. Any later change on list one overwrites the fields again.

The hide path has a related gap. The comment in the hidden handler says that clearing on hide means the next contact never shows stale values while its request is pending. That only holds if nothing writes to the fields after the clear. But a request that is still pending when the view hides is not detached. Its answer fills the hidden view, and the next show starts out displaying the old contact until its own answer arrives. The promise in that comment is therefore not kept today.

The connectivity callback has the same issue. `checkInternet` takes a callback, and it probably answers asynchronously. If it answers after the view was already hidden, or after a second show has started a newer check, the old callback still starts a request of its own, even though the view is hidden or a newer check is already running.

`active` is the last piece. Its comment says it stays false until data has arrived. But the hidden handler clears every label and leaves `active` alone. After a first active contact, the menu dialog for the next contact receives `true` if it is opened before that contact's data comes back. The comment is then false for every show that follows an active contact.

One possible fix is simply to call `removeListener(this)` inside the listener. That removes the leak, but it does not stop a stale answer from landing once. Another is to check `contactDetailView.isShowing()` before writing. That misses the case of a hide followed by a quick re-show, where the view is showing again but for a different contact. What the code really needs is a notion of which request is current. I use a counter, `requestGeneration`. It moves on whenever a request is dropped, and every callback and listener captures the value it was started with. A mismatch means the work is stale and must leave the screen alone. This is cheap and needs no change to the remote call or to the list type.

I also keep the list that the pending listener was added to, in `pendingContactList`, next to the existing `listChangeListener` field. A new private method, `cancelPendingRequest`, moves the counter on and detaches the pending listener from its own list. If a listener was still pending, it also hides the overlay. While a listener is pending its overlay is still up, because the overlay is only hidden when that listener completes. So hiding it here matches a show that really happened. If nothing is pending I do not call `hidden()`, so I never rely on `hidden()` being safe to call twice. The `listChangeListener` field keeps its name and type, since code in the same package may read it. It now means "the listener still waiting, or null".

`initData` calls `cancelPendingRequest` first and captures the resulting generation. The connectivity callback proceeds only when the device is online and the generation still matches. The listener is built into a local, then stored in the field and in `pendingContactList`, then added. Inside `onChanged` it first calls `removeListener(this)`, so it always detaches from its own list whatever the fields hold. It then returns early if the generation has moved on. Otherwise it clears the pending fields and goes on as before. The avatar loading, the stream closing and the rule that the overlay is hidden only for a non-empty list all stay as they are. I keep that last rule because changing what an empty answer does is a separate question.

The hidden handler calls `cancelPendingRequest` before clearing the labels and sets `active` back to false after clearing them. That makes both the existing comment there and the corrected comment on `active` true. Because the overlay is hidden when a pending request is dropped, the next `initData` goes through the `loadDataWaitController.show()` branch and raises it again for the new request.

Replaying the example with the new code: showing 42 starts generation 1, with listener L1 on list one. Hiding moves the counter to 2, removes L1 from list one, hides the overlay and clears the fields. Showing 7 moves the counter to 3 and adds L2 on list two. If list one still fires for some reason, it reaches no listener. A callback that somehow still ran would see 1 against 3 and return. List two's answer matches 3, so it fills contact 7 and hides the overlay. The screen can only ever show contact 7.

A second example covers `active`. Contact 42 arrives with `isActive()` true, so `active` becomes true. After hide and show of contact 7, the menu pressed before data arrives now passes `false` to `initViewDetail`, where today it passes `true`. Once contact 7's data arrives, `active` takes its real value.

The counter is only touched from the shown and hidden handlers, from the connectivity callback and from the list listener. All of these probably run on the JavaFX application thread, as the labels they write require, so a plain `long` is enough. The increment in `initData` also covers a direct call to the public `initData` while a request is pending. The older request is then dropped instead of racing the new one. Without internet the behaviour is unchanged: no overlay, no request, and the fields stay empty.

A test should pin down four things. It should drive a show, a hide and a second show with two fake lists, deliver the first list after the second, and assert that the labels hold the second contact. It should check that the first list no longer has any listener after the hide. It should check that a hide alone followed by a late answer leaves every field empty and `active` false. And it should check that the overlay is hidden on hide only when a request was pending.

@@ -69,8 +69,8 @@
     private DialogContactController dialogContactController = new DialogContactController();
     private Dialog<View> dialog = new Dialog<>();
     /**
-     * Copied from the loaded contact and handed to the menu dialog. It stays false until data has
-     * arrived.
+     * Copied from the loaded contact and handed to the menu dialog. It is false until data for the
+     * contact currently shown has arrived, and it is reset to false when the view is hidden.
      */
     boolean active = false;
     public static NSSGluonConnect nSSGluonConnect = new NSSGluonConnect();
@@ -82,10 +82,21 @@
     protected ResourceBundle contactBundle;
 
     /**
-     * Kept in a field so that the anonymous listener can remove itself from the list it was added
-     * to.
+     * Listener of the request that is still waiting for its first change, or null when no request
+     * is pending. It is kept together with the list it was added to, so the request can be detached
+     * when the view is hidden or a newer request replaces it.
      */
     ListChangeListener<Contact> listChangeListener = null;
+    /**
+     * List that listChangeListener was added to, or null when no request is pending.
+     */
+    private ObservableList<Contact> pendingContactList = null;
+    /**
+     * Moves on whenever a request is dropped, that is when the view is hidden or a new request
+     * starts. A connectivity callback or a list listener compares it with the value it was started
+     * with, so work that belongs to an older request leaves the fields alone.
+     */
+    private long requestGeneration = 0;
 
     /**
      * On IOException the stack trace is printed and an empty View is returned instead of throwing.
@@ -194,23 +205,30 @@
     public void initializeOnHidden() {
         contactDetailView.setOnHidden(
                 event -> {
-                    // Clearing on hide means the next contact never shows stale values while its
-                    // request is pending.
+                    // The pending request is dropped first, so a response that arrives after the
+                    // view was hidden cannot refill the fields cleared below. Together this means
+                    // the next contact never shows stale values while its request is pending.
+                    cancelPendingRequest();
                     nameLabel.setText("");
                     roleNameLabel.setText("");
                     orgNameLabel.setText("");
                     phoneNumberLabel.setText("");
                     emailLabel.setText("");
                     avataImageView.setImage(null);
+                    active = false;
                 }
         );
     }
 
     public void initData() {
+        // A request still pending from an earlier call is dropped before a new one starts.
+        cancelPendingRequest();
+        final long generation = requestGeneration;
         // Without internet the callback does nothing: no wait overlay, no request, and the fields
-        // stay empty.
+        // stay empty. An answer that comes after the view was hidden or a newer request started is
+        // ignored in the same way.
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
-            if (internet) {
+            if (internet && generation == requestGeneration) {
                 // The overlay is built on the first load and reused through show() on later loads.
                 if (loadDataWaitController == null) {
                     loadDataWaitController = new LoadDataWaitController(contactDetailView);
@@ -226,9 +244,19 @@
                         primary,
                         DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
                 // Fills the view from the first loaded contact, then detaches itself
-                listChangeListener = new ListChangeListener<Contact>() {
+                ListChangeListener<Contact> requestListener = new ListChangeListener<Contact>() {
                     @Override
                     public void onChanged(Change<? extends Contact> c) {
+                        // The listener removes itself from its own list after its first change,
+                        // whatever request the fields point to now, so later list updates never
+                        // overwrite the fields.
+                        observableListGluonConnect.removeListener(this);
+                        // A response for a request that has been dropped leaves the view alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingContactList = null;
+                        listChangeListener = null;
                         // Only element 0 is used. The overlay is hidden only when the list is
                         // non-empty, but the listener detaches either way.
                         if (!c.getList().isEmpty()) {
@@ -264,12 +292,11 @@
                             }
                             loadDataWaitController.hidden();
                         }
-                        // Removing the listener after its first change stops later list updates
-                        // from overwriting the fields.
-                        observableListGluonConnect.removeListener(listChangeListener);
                     }
                 };
-                observableListGluonConnect.addListener(listChangeListener);
+                listChangeListener = requestListener;
+                pendingContactList = observableListGluonConnect;
+                observableListGluonConnect.addListener(requestListener);
             }
         });
     }
@@ -298,4 +325,20 @@
     public void setImage(Image image){
         avataImageView.setImage(image);
     }
+
+    /**
+     * Moves the request generation on and detaches the listener of a request that has not
+     * delivered yet. The wait overlay raised for that request is hidden with it.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingContactList != null && listChangeListener != null) {
+            pendingContactList.removeListener(listChangeListener);
+            if (loadDataWaitController != null) {
+                loadDataWaitController.hidden();
+            }
+        }
+        pendingContactList = null;
+        listChangeListener = null;
+    }
 }
